The showtimes screen keeps showing the format tabs of an earlier movie. The tab columns are only emptied when the new result has related formats to draw. A result whose movie has no related formats, a result without a movie, a missing result and a network error all leave the previous tabs in place, along with their click handlers. Every result shown on a visible screen should redraw the tab area from scratch. The long nested handler should also be split into clear steps (tabs, dates, error header), so each step owns its own part of the screen.

The listener does all its display work in one nested block inside `onEvent`. Once the fragment is visible, it calls `onStepTwo`, resets the date range with `setDateRange(null, null)`, and then branches three ways. A null result gets an empty theater list. A general network error shows the sorry dialog. Anything else takes the movie from the result, may build format tabs, sets the dates or the date range, and then shows either the error header or the theater list.

The date range is reset before the branches, so every later branch starts from a clean date picker. The format tabs get no such reset. `rightColumn.removeAllViews()` and `leftColumn.removeAllViews()` sit inside `if (!GeneralUtils.isEmpty((Collection) movies))`, and that block is itself inside `if (fragment.movie != null)`. The columns are emptied only when a new set of tabs is about to be added. The comment there says the clearing exists "so that repeated results do not duplicate tabs". That is true, but it covers only the case where tabs are rebuilt.

Here is a concrete sequence. The first result's movie is an IMAX showing with a related 35MM showing. `moviesList` then holds both, `FormatComparator` sorts them, and two tabs are added: 35MM on the left, IMAX on the right. Each tab has a `DateTabClickListener`. Next a result arrives whose movie has no related movies. `getRelatedMovies()` is empty, the whole block is skipped, and both columns still hold the two old tabs. Those tabs point at formats of a movie that is no longer on screen. The same happens when `getMovie()` returns null, when the payload is null, and in the network-error branch. None of these paths touch the columns.

What I want is for the tab area to follow the same rule as the date range. Each result that reaches the visible branch starts with empty columns. Tabs then reappear only when the current result supports them. The simplest correct place for this is directly after the date-range reset, before the three-way branch. That one spot covers all four stale cases at once.

I also considered a local fix: adding an `else` that clears the columns when related movies are empty, plus another for a null movie. But that leaves the null-payload and network-error paths stale. It also spreads the same two calls over several branches, which is exactly how the current gap arose. Clearing once at the top is shorter and leaves no path uncovered.

The handler is also long enough that this kind of gap is easy to miss, so I am splitting it into named steps. A `clearFormatTabs` helper does the two `removeAllViews` calls, keeping the original right-then-left order. A `showFormatTabs` helper holds the related-movies logic: read `getRelatedMovies()`, return early if empty, copy into `moviesList`, add `fragment.movie`, sort with `FormatComparator`, and add one tab per entry with index `i + 1`. It no longer clears the columns itself, because the caller already has. Its comment says the columns are expected to be empty. It reads `fragment.movie` directly rather than taking a parameter, so I do not have to commit to a declared type for that field. It is only called inside the existing `fragment.movie != null` check, right after `onMovieLoaded`.

A `showDates` helper holds the date logic unchanged. Explicit dates from `getAllEvents()` go to `setDates`. Otherwise the range runs from `getEndDate()` to `getReleaseDate()`. I keep the comment that explains this precedence with the helper.

The header is shown from two places. One is the `!hasShowtimes` branch with `showErrorMessage(false)`. The other is the empty-after-filtering branch with `showErrorMessage(true)`. Both call `showErrorMessage`, hand the adapter the (empty) theater list, and swap the header in over the list. I am merging them into a `showErrorHeader(boolean filtered, List theaters)` helper. The two current copies order their calls differently. The first calls `setShowtimes` and then `swapVisibility`; the second swaps first. The helper uses the first order for both. Both calls are plain view updates on the same thread with no result in between, so the second path should look the same on screen. The `filtered=true` comment about the near-theaters message stays next to that call. `setFilterVisible(false)` stays in the `!hasShowtimes` branch, because the filtered branch never set it.

I am deliberately leaving the successful theater path alone. The two-hour `DateRangeFilter`, the `BookableFilter` on theaters and `fragment.movies`, the loop that writes into `performancesByMovie`, and the final `setListAdapter` all keep their current form. The network-error condition also keeps its extra `fragment.isVisible()` check. Moving those parts would grow the change without serving the tab problem. The comment about entries from `FilteredShowtimesListener` depends on that loop staying where it is.

The hidden-fragment path does not change. The `!fragment.isVisible()` branch still only logs, after `showtimes` and `requestedDate` have been stored. The new clearing sits inside the visible branch, so a result for a closed screen or the wrong movie will not wipe tabs that belong to whatever is on screen. That matters because `PerformancesScrollerFragment` installs this listener as its `defaultCallback`, so it may receive results it should not draw.

The user will notice that tabs vanish where they used to linger. A missing result now shows an empty list with no tabs. A network error shows the sorry dialog over an empty tab area. A movie without related formats, or a result without a movie, shows no tabs. When related formats do exist, the output matches today's: for the IMAX plus 35MM example, the same two tabs in the same sorted order, each with a fresh `DateTabClickListener`.

A test should push two results through a visible fragment. The first has a movie with one related movie; the second has a movie with none. It should assert that both columns are empty after the second. A second test should send a result with tabs, then a `GENERAL_NETWORK_ERROR` result, and check that the columns are empty and the sorry dialog was requested. A third should confirm that a result arriving while the fragment is hidden leaves the columns untouched. For the successful case, the tab count should equal the related movies plus one, laid out in `FormatComparator` order, with no duplicates after repeated identical results.

No new imports are needed. `ArrayList`, `Comparator`, `Collections`, `Collection` and `Date` are still used, now partly inside the helpers. `Iterator` is still used by the theater loop. `BookableFilter` still receives `this`, so its constructor taking a `ShowtimesListener` is unaffected.

@@ -40,8 +40,11 @@
                 fragment.scrollerCallbacks.onStepTwo();
             }
             List filteredTheaters = Collections.<Theater>emptyList();
-            // Clears the date range first; later branches may set explicit dates or a new range.
+            // Every result starts from a blank date range and no format tabs, even a missing or
+            // failed one; the steps below fill in only what this result supports, so nothing
+            // drawn for an earlier movie stays on screen.
             fragment.dateChanger.setDateRange((Date) null, (Date) null);
+            clearFormatTabs();
             if (fragment.showtimes == null) {
                 // With no result, the adapter gets an empty theater list and the list view is
                 // shown in place of the header.
@@ -58,41 +61,13 @@
                 fragment.movie = fragment.showtimes.getMovie();
                 if (fragment.movie != null) {
                     fragment.movieSelectionListener.onMovieLoaded(fragment.movie);
-                    //Format Tabs
-                    List movies = fragment.movie.getRelatedMovies();
-                    // Tabs appear only when related movies exist; the current movie is added so it
-                    // gets its own tab. Example: current IMAX with related 35MM sorts to 35MM on
-                    // the left, then IMAX on the right.
-                    if (!GeneralUtils.isEmpty((Collection) movies)) {
-                        List<Movie2> moviesList = new ArrayList<>(movies);
-                        moviesList.add(fragment.movie);
-                        Comparator compare = new FormatComparator(fragment);
-                        Collections.sort(moviesList, compare);
-                        // Both columns are cleared first so that repeated results do not duplicate
-                        // tabs.
-                        fragment.rightColumn.removeAllViews();
-                        fragment.leftColumn.removeAllViews();
-                        for (int i = 0; i < moviesList.size(); i++) {
-                            fragment.addDateTab(moviesList.get(i), i + 1, new DateTabClickListener(fragment));
-                        }
-                    }
+                    showFormatTabs();
                 }
-                List dates = fragment.showtimes.getAllEvents();
-                // Explicit event dates take precedence; without them, the range runs from the
-                // result's end date to its release date.
-                if (!GeneralUtils.isEmpty((Collection) dates)) {
-                    fragment.dateChanger.setDates(dates);
-                } else {
-                    Date startDate = fragment.showtimes.getEndDate();
-                    Date endDate = fragment.showtimes.getReleaseDate();
-                    fragment.dateChanger.setDateRange(startDate, endDate);
-                }
+                showDates();
 
                 // An error result shows the header, and the adapter gets an empty theater list.
                 if (!fragment.hasShowtimes(fragment.showtimes)) {
-                    fragment.showErrorMessage(false);
-                    fragment.adapter.setShowtimes(fragment.performancesByMovie, filteredTheaters, fragment.movies);
-                    fragment.swapVisibility( fragment.headerLayout, fragment.listView);
+                    showErrorHeader(false, filteredTheaters);
                     fragment.setFilterVisible(false);
                 }
                 else {
@@ -114,9 +89,7 @@
                     // Empty after filtering passes filtered=true, which can select the
                     // near-theaters message.
                     if (GeneralUtils.isEmpty((Collection) filteredTheaters)) {
-                        fragment.showErrorMessage(true);
-                        fragment.swapVisibility( fragment.headerLayout, fragment.listView);
-                        this.fragment.adapter.setShowtimes(fragment.performancesByMovie, filteredTheaters, fragment.movies);
+                        showErrorHeader(true, filteredTheaters);
                     } else {
                         Iterator events = filteredTheaters.iterator();
                         while (events.hasNext()) {
@@ -134,4 +107,50 @@
             }
         }
     }
+
+    // Empties both tab columns. This runs for every displayed result, so repeated results do not
+    // duplicate tabs, and a result without related formats, without a movie or without any list
+    // at all does not keep the tabs of an earlier movie.
+    private void clearFormatTabs() {
+        fragment.rightColumn.removeAllViews();
+        fragment.leftColumn.removeAllViews();
+    }
+
+    // Tabs appear only when related movies exist; the current movie is added so it gets its own
+    // tab. Example: current IMAX with related 35MM sorts to 35MM on the left, then IMAX on the
+    // right. The columns are expected to be empty already.
+    private void showFormatTabs() {
+        List movies = fragment.movie.getRelatedMovies();
+        if (GeneralUtils.isEmpty((Collection) movies)) {
+            return;
+        }
+        List<Movie2> moviesList = new ArrayList<>(movies);
+        moviesList.add(fragment.movie);
+        Comparator compare = new FormatComparator(fragment);
+        Collections.sort(moviesList, compare);
+        for (int i = 0; i < moviesList.size(); i++) {
+            fragment.addDateTab(moviesList.get(i), i + 1, new DateTabClickListener(fragment));
+        }
+    }
+
+    // Explicit event dates take precedence; without them, the range runs from the result's end
+    // date to its release date.
+    private void showDates() {
+        List dates = fragment.showtimes.getAllEvents();
+        if (!GeneralUtils.isEmpty((Collection) dates)) {
+            fragment.dateChanger.setDates(dates);
+        } else {
+            Date startDate = fragment.showtimes.getEndDate();
+            Date endDate = fragment.showtimes.getReleaseDate();
+            fragment.dateChanger.setDateRange(startDate, endDate);
+        }
+    }
+
+    // Shows the error header in place of the list view; the adapter still receives the (empty)
+    // theater list so it does not keep rows from an earlier result.
+    private void showErrorHeader(boolean filtered, List theaters) {
+        fragment.showErrorMessage(filtered);
+        fragment.adapter.setShowtimes(fragment.performancesByMovie, theaters, fragment.movies);
+        fragment.swapVisibility(fragment.headerLayout, fragment.listView);
+    }
 }
